When a render configuration change calls `onFileReady`, the label and cache name fields are both overwritten with freshly built suggestions. Anything the user typed there is lost without notice, so the layer can be saved under a name and cache directory the user never chose. A name the user has entered should survive such a change, with each field treated separately. A field that still holds the last suggested name, or is blank, should keep following the configuration, and this should still hold after the activity is recreated. Loading a map file should keep filling both fields as it does today.

`onFileReady` stores the new `configNameSuggestion`, refreshes the preview and then calls `setText` on `etLabel` and `etCacheName` with the results of `buildDisplayName` and `buildCacheName`. Neither call looks at what the field currently contains. Since the callback runs on a configuration change, a user who names the map first and picks a style afterwards loses the typed name. The cause is that the activity cannot tell text it suggested from text the user entered.

The rebuild itself has a purpose, because the suggestion is part of both names and separates one rendering of a file from another. So I don't want to stop updating the fields after the first load. I want the update to apply only while the field still contains a suggestion. The simplest evidence of that is the last suggested text itself: if the field equals it, the user has not changed it, and if it differs, the user has.

Two nullable strings, `suggestedLabel` and `suggestedCacheName`, hold those last suggestions. A small helper, `applySuggestion`, takes the field, the new suggestion and the last one. It either leaves the field alone and returns the old value, or writes the new text and returns what the field then contains. I considered a `TextWatcher` that sets an edited flag, but it would also fire for the activity's own `setText` calls and for restored view state, so it would need extra guarding. Comparing strings avoids that. It also lets a field follow the configuration again if the user restores the suggested text by hand.

Suppose `buildDisplayName` first gives "Alps (Vector)", the user changes the label to "Summer trip", and a configuration change then makes the function give "Alps (Vector, Hiking)". Under the present lines the label becomes "Alps (Vector, Hiking)" and "Summer trip" is gone. Under the new lines "Summer trip" is neither blank nor equal to "Alps (Vector)", so it stays and `suggestedLabel` remains "Alps (Vector)". If the user had not touched the label, it would equal `suggestedLabel`, the field would become "Alps (Vector, Hiking)", and that text would become the new reference.

The two fields have to be judged independently. Someone may care about the display name and never look at the cache name, in which case the cache name should go on tracking the configuration while the label stays put. A single shared flag would freeze both as soon as either one changed. That is why the helper works on one field at a time and `onFileReady` calls it twice.

A blank field needs a decision of its own. By comparison alone, a cleared field differs from the last suggestion and would stay empty after a configuration change. Today the callback refills it, and an empty field carries no name worth protecting, so I treat blank text as free to replace. The check is `isNotBlank`, so a field with only spaces is refilled as well.

The helper returns `field.text.toString()` after `setText` instead of the suggestion it was given. If an input filter on the field shortens the text, remembering the unshortened suggestion would make the field look edited at the next change. The same reasoning applies to `loadMapFile`, which keeps its unconditional `setText` calls, because accepting a file should fill both names. After each of those calls it records the resulting field text as the last suggestion.

Recreation would break the comparison if the suggestions lived only in memory. On rotation, the framework normally restores the text of both fields, while loading the file again records a suggestion that may no longer contain the configuration part. The restored "Alps (Vector, Hiking)" would then be compared with "Alps (Vector)" and mistaken for a user's name. So `onSaveInstanceState` also writes both strings, and `onRestoreInstanceState` reads them back.

The position of that read matters. It comes directly after `super.onRestoreInstanceState` and before the part that may load a different saved file. If such a load happens, `loadMapFile` replaces both the names and the recorded suggestions, which is right for a new file. A missing value in the bundle leaves the current suggestion as it is, so state written without the two new keys is still accepted. The existing map file key and its value stay unchanged.

The comment on `onFileReady` says that both names are rebuilt, which will no longer always be true, so it has to describe the condition. A test should pin down four cases around `onFileReady`: an untouched label follows a new suggestion, an edited label survives while an untouched cache name still changes, a blank field is refilled, and an untouched name still follows after the activity is recreated. The last case should apply a suggestion before recreating the activity, because otherwise the restored text and the reloaded suggestion are likely to be equal, and the test would pass without the saved values.

@@ -107,6 +107,12 @@
      * Set by onFileReady and appended to both the display name and the cache name.
      */
     private var nameSuggestion: String? = null
+    /**
+     * Texts last suggested for the label and cache name fields. A field whose text differs from
+     * its suggestion was edited by the user, and onFileReady leaves it alone.
+     */
+    private var suggestedLabel: String? = null
+    private var suggestedCacheName: String? = null
 
     /**
      * Bounds stored with the layer on save. The preview step copies the map's bounds here, and the
@@ -166,8 +172,8 @@
     /**
      * Runs when the layer's render configuration produces a new file; setMapPreviewAsync registers
      * this activity as that listener only after loadMapFile set mapFile. The preview map is
-     * released and refreshed, then recycled and redrawn after 500 ms, and both names are rebuilt
-     * with the new suggestion.
+     * released and refreshed, then recycled and redrawn after 500 ms. Each name is rebuilt with the
+     * new suggestion unless the user has edited its field.
      */
     override fun onFileReady(ctx: Context, configNameSuggestion: String) {
         nameSuggestion = configNameSuggestion
@@ -180,8 +186,23 @@
             mapView.invalidate()
         }, 500L)
 
-        etLabel.setText(buildDisplayName(mapFile!!))
-        etCacheName.setText(buildCacheName(mapFile!!))
+        suggestedLabel = applySuggestion(etLabel, buildDisplayName(mapFile!!), suggestedLabel)
+        suggestedCacheName = applySuggestion(etCacheName, buildCacheName(mapFile!!), suggestedCacheName)
+    }
+
+    /**
+     * Writes the suggestion into the field if the field is blank or still holds lastSuggestion.
+     * Returns the text to remember as the field's last suggestion.
+     */
+    private fun applySuggestion(field: EditText, suggestion: String, lastSuggestion: String?): String? {
+        val current = field.text.toString()
+        if (current.isNotBlank() && current != lastSuggestion) {
+            // edited by the user
+            return lastSuggestion
+        }
+        field.setText(suggestion)
+        // Read back from the field, because an input filter may have changed the text.
+        return field.text.toString()
     }
 
     /**
@@ -357,6 +378,11 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The field texts are restored by now, so the suggestions they are compared with must be
+        // the saved ones too. Loading another file below replaces both.
+        savedInstanceState.getString(STATE_BUNDLE_KEY_LABEL)?.let { suggestedLabel = it }
+        savedInstanceState.getString(STATE_BUNDLE_KEY_CACHE_NAME)?.let { suggestedCacheName = it }
+
         // onCreate has already loaded the intent's file for the recreated activity, so only a saved
         // file other than that one is loaded here.
         if (savedInstanceState.containsKey(STATE_BUNDLE_KEY_MAP_FILE)) {
@@ -372,6 +398,9 @@
         super.onSaveInstanceState(outState)
         // Stores the file path so onRestoreInstanceState can reload it.
         mapFile?.let { outState.putString(STATE_BUNDLE_KEY_MAP_FILE, it.absolutePath) }
+        // The last suggestions tell edited names from untouched ones after a restart.
+        outState.putString(STATE_BUNDLE_KEY_LABEL, suggestedLabel)
+        outState.putString(STATE_BUNDLE_KEY_CACHE_NAME, suggestedCacheName)
     }
 
     /**
@@ -694,8 +723,11 @@
                     pendingLayer = this
                     this@AddLocalRenderedMapActivity.mapFile = mapFile
                     layerTypeName = getFormatName()
+                    // A newly loaded file always fills both names.
                     etLabel.setText(buildDisplayName(mapFile))
+                    suggestedLabel = etLabel.text.toString()
                     etCacheName.setText(buildCacheName(mapFile))
+                    suggestedCacheName = etCacheName.text.toString()
                 }
             }
         }
@@ -724,6 +756,12 @@
         private const val STATE_BUNDLE_KEY_MAP_FILE = "vctr.map.fpath"
 
         /**
+         * Bundle keys for the last suggested label and cache name.
+         */
+        private const val STATE_BUNDLE_KEY_LABEL = "vctr.map.suggested.label"
+        private const val STATE_BUNDLE_KEY_CACHE_NAME = "vctr.map.suggested.cachename"
+
+        /**
          * Menu: "save" i.e. "activate" map
          */
         private const val MENU_ID_SAVE = 1
